Code that takes a DAO from the shared database helper and keeps it in a field has no way of knowing when that database goes away. After the helper is torn down and later built again, such an object still holds a DAO from the closed session, and nothing tells it to fetch a new one. Please let interested code ask to be told when the shared database has been opened and when it is about to be closed, and let it stop being told. Code that does not ask must see no difference.

The helper is a process-wide singleton with a life cycle that only it knows about. getDefault builds it lazily when the static reference is null, and destory clears the registry, sets the reference to null and closes the database. A later getDefault, once classes are registered again, builds a second instance with a second session. Neither moment is announced, so anything that has copied a DAO out of the first instance is simply left with it.

That matters because keeping a DAO is how parts of this program work. HouseInfoModelImpl and DevicePanelModelImpl each hold one in an instance field taken from DatabaseHelper, and the comment in destory already admits that Impl objects built earlier still hold DAOs from the closed session. The two test classes call both destory and init, so the cycle of closing and building again does happen within one process.

I want a small listener interface with two callbacks, one for a session that has just been opened and one for a session that is about to close, both receiving the helper concerned. Passing the helper spares the listener a call to getDefault, which would be wrong during closing: by then the registry is empty, so getDefault throws. With the instance in hand a listener can fetch its DAO on opening and drop it on closing.

An alternative is to make destory keep the instance and reopen the database inside it. That does not help, because the DAOs already handed out belong to the old session, and it would also change what destory means today. Another is to have every holder call getDefault each time it needs a DAO. That works for code written that way, but it gives a holder no signal to drop other state read from the old database. A notice leaves both styles possible.

Opening is the delicate side. The construction sits inside a double-checked lock, and I do not want foreign code running while DatabaseHelper.class is held, since a listener that waits for another thread that is itself inside getDefault would deadlock. So I remember the freshly built instance in a local variable and tell the listeners after the synchronized block ends. Only the thread that did the building has that variable set, so one opening gives one round of callbacks. The static reference is assigned before that, so a listener that calls getDefault from the callback gets the existing instance and does not start another build. The price is that a second thread may already be using the new instance before the listeners have heard of it, which I accept and state in the interface comment.

On the closing side the callback has to come before the close, otherwise a listener could not finish a last write through a DAO it holds. It comes after the reference is cleared, which keeps the present order of clearing first and closing second. A listener that throws must not leave the database open, so the close goes into a finally block. The exception still reaches the caller of destory, and listeners further down the list miss that notice, but the database is closed either way. If no instance was ever built, destory finds null and tells nobody, which is right because nothing closes.

The listeners live in a static CopyOnWriteArrayList. It has to be static because it must survive destory, since the next opening is exactly what a listener is waiting for. The copy-on-write list also lets a listener remove itself during a callback without upsetting the loop. I use addIfAbsent so that adding the same listener twice does not produce two calls. Because the list holds strong references, short-lived objects have to remove themselves, and the comment on the adding method says so.

Adding a listener while the database is already open does not replay the opening. Replaying it would race with a build in progress and could deliver the notice twice. A late listener can call getDefault itself, and the comment on the adding method spells this out.

Take a holder that keeps a DAO from instance A, with destory, init and getDefault called in that order. Under the present lines A is closed, getDefault returns a new instance B, and the holder still has the DAO of A. Under the new lines a listening holder receives the closing call with A while A's database is still open, then the opening call with B, and can take its DAO from B. With no listeners added both loops run zero times, and getDefault and destory return and close as they do now.

A test should pin down the order and the count: one opening call for the first getDefault, none for the second, one closing call during which sqLiteDatabase.isOpen() is still true, and a fresh opening call after init with an instance different from the first. It should also check that a removed listener hears nothing, and that a listener throwing on closing still leaves the old database closed.

@@ -4,7 +4,8 @@
  * will not build the singleton until at least one entry exists, so init or register must run
  * before any model Impl is constructed. getModelDao returns the session's DAO for a class. destory
  * empties the registry and closes the database, and getDefault then throws again until classes are
- * registered again.
+ * registered again. Code that keeps a DAO across that cycle can add a SessionListener, which is
+ * told when a database has been opened and when it is about to be closed.
  */
 package com.alrara.dao;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseHelper {
 
@@ -45,6 +47,29 @@
 	 * read it.
 	 */
 	private static ConcurrentHashMap<Class<? extends AbstractDao<?, ?>>, Class<?>> abstractDaoMap = new ConcurrentHashMap<Class<? extends AbstractDao<?, ?>>, Class<?>>();
+
+	/**
+	 * Static as well, so that listeners survive destory and hear of the next opening.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Follows the life of the shared database. Both methods run on the thread that called
+	 * getDefault or destory.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * A new helper has been built. Other threads may already be using it.
+		 */
+		void onSessionOpened(DatabaseHelper opened);
+
+		/**
+		 * The database of this helper is still open, but is closed right after the listeners
+		 * return. getDefault must not be called from here, the registry is already empty.
+		 */
+		void onSessionClosing(DatabaseHelper closing);
+	}
 
 	private DatabaseHelper(Context context) {
 		CommonDaoMaster.DevOpenHelper helper = new CommonDaoMaster.DevOpenHelper(context, null);
@@ -76,13 +101,21 @@
 			throw new IllegalArgumentException(
 					"Must be register AbstractDao First!!!");
 		}
+		DatabaseHelper opened = null;
 		if (helper == null) {
 			synchronized (DatabaseHelper.class) {
 				if (helper == null) {
 					// Built lazily on the first successful call, with the BaseApplication instance
 					// as its context.
-					helper = new DatabaseHelper(BaseApplication.getInstance());
+					opened = new DatabaseHelper(BaseApplication.getInstance());
+					helper = opened;
 				}
+			}
+		}
+		if (opened != null) {
+			// Only the building thread gets here, and it no longer holds the lock.
+			for (SessionListener listener : sessionListeners) {
+				listener.onSessionOpened(opened);
 			}
 		}
 		return helper;
@@ -96,6 +129,18 @@
 		if (!abstractDaoMap.contains(clz)) {
 			abstractDaoMap.put(abstractDaoClz, clz);
 		}
+	}
+
+	/**
+	 * Adds a listener once. A database that is already open is not reported; call getDefault for
+	 * it. The listener is held until removeSessionListener is called.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	protected static Class<?> getDaoModelClz(
@@ -125,11 +170,18 @@
 	public static void destory(){
 		abstractDaoMap.clear();
 		// The reference is cleared before the old database is closed. Impl objects built earlier
-		// still hold DAOs from the closed session.
+		// still hold DAOs from the closed session, unless a SessionListener replaces them.
 		DatabaseHelper old = helper;
 		helper = null;
 		if (old != null) {
-			old.sqLiteDatabase.close();
+			try {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSessionClosing(old);
+				}
+			} finally {
+				// A listener that throws must not keep the database open.
+				old.sqLiteDatabase.close();
+			}
 		}
 	}
 }
